The contact index letter derived from a display name is wrong in some cases. On a device set to a Turkish or Azeri locale, names whose spelling starts with "i" land in the "#" bucket instead of under "I". A spelling that starts with a blank also lands in "#". Separately, setFirstLetter stores whatever it is given, so a letter such as "l" or "" can end up as an index key that no other record uses.

Every path should produce either an upper-case A to Z letter or "#". This must not depend on the device locale or on leading blanks. Passing null to setFirstLetter should still clear the letter.

Today setPinYin turns the name into a spelling and stores it in pinYin. It then takes the first character of that spelling, upper-cases it and keeps it as firstLetter if it matches [A-Z]. Anything else becomes "#". The upper-casing is a bare toUpperCase() with no argument, so it follows the device's default locale.

In Turkish and Azeri, the upper case of "i" is a dotted capital I (U+0130), not "I". That character fails the [A-Z] match, so the branch assigns "#". As an example, a spelling "ivan" gives firstLetter "I" on an English device but "#" on a Turkish one. The same person moves between index sections depending only on the phone's language setting. The cause is the locale-dependent call, and the fix is to upper-case with Locale.ROOT. That needs a new import of java.util.Locale.

The second weakness is whitespace. The spelling comes straight from Cn2Spell.getPinYin. That conversion probably passes non-Chinese characters through unchanged, so a name typed with a leading space gives a spelling such as " li". Its first character is " ", which fails the match and yields "#" although the person is clearly an "L". I want the letter taken from the first non-blank character. pinYin itself stays exactly what the conversion returned, because other code may rely on that value and only the index letter is at fault.

The third weakness is setFirstLetter. It writes its argument as-is, so setFirstLetter("l") leaves "l" and setFirstLetter("") leaves "". Neither is a bucket that setPinYin ever produces. A list grouped by this letter then splits one section into two, or shows an empty header. The existing field comment already admits that this setter can leave the letter out of step with pinYin. That part stays true, since the setter still does not touch pinYin. The letter itself, though, should follow the same rule as in setPinYin.

I could patch each of these inside setPinYin's existing branches and copy the logic into setFirstLetter. Instead I am moving the rule into one private static helper that both setters call: trim, take the first character, upper-case with Locale.ROOT, keep it if it is A to Z, otherwise "#". With one rule, the two setters cannot drift apart again. The helper treats a null or blank spelling as "#", just as the present TextUtils.isEmpty check does for null and "". That lets the odd second isEmpty test on a one-character substring go away, because it can never be true once the first test has failed.

One behaviour has to stay: setFirstLetter(null) stores null today, and getFirstLetter is documented to return null until a letter is set. So setFirstLetter passes null straight through and only normalises non-null values. Code that sorts contacts probably checks for an empty letter, so null must keep reaching it unchanged. Everything else about setPinYin is unchanged from a caller's view. It still never throws for a null spelling, still stores the spelling as returned, and still yields "#" for digits and punctuation. A spelling "8ball" still gives "#". A first character outside ASCII, or a lone surrogate from substring, still fails the match and gives "#".

Worked through: under the present lines, "ivan" on a Turkish-locale device gives "#", and under the new lines it gives "I". " li" now gives "#" and will give "L", while pinYin stays " li". setFirstLetter("l") now stores "l" and will store "L". setFirstLetter("") will store "#", and setFirstLetter(null) still stores null. The comments on setPinYin, setFirstLetter and the pinYin/firstLetter fields need updating to describe the trimming, the locale-independent upper-casing and the normalising setter.

A test should set the default locale to Turkish, call setPinYin with a name whose spelling starts with "i", and expect "I". It should cover a leading blank, a digit and a null spelling, expecting "#" for the last two. For setFirstLetter it should check "l" becomes "L", "" becomes "#", "?" becomes "#", and null stays null. It should also confirm that pinYin keeps its leading blank after setPinYin.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -68,7 +69,8 @@
     private String friendHeadImgPath;
     /**
      * setPinYin normally writes pinYin and firstLetter together, but setFirstLetter can overwrite
-     * firstLetter alone and leave the two out of step.
+     * firstLetter alone and leave the two out of step. Both reduce what they are given to an
+     * upper-case A to Z letter or "#".
      */
     private String pinYin;
     private String firstLetter;
@@ -146,10 +148,12 @@
 
     /**
      * Replaces the letter derived by setPinYin without touching pinYin, so if both setters are
-     * used, call this one after setPinYin.
+     * used, call this one after setPinYin. A non-null value is reduced the same way setPinYin
+     * reduces a spelling, so "l" is stored as "L" and "" or "8" as "#"; null still clears the
+     * letter.
      */
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = firstLetter == null ? null : toIndexLetter(firstLetter);
     }
 
     public String getVipType() {
@@ -198,29 +202,31 @@
 
   /**
    * Takes a display name, not a spelling. The name goes straight to Cn2Spell.getPinYin and the
-   * result is stored in pinYin. firstLetter becomes the result's first character, upper-cased,
-   * when that character is A to Z, and "#" otherwise. For a result "li" the letter is "L", and for
-   * one starting with "8" it is "#". The name itself is not kept, and unlike
-   * SortGroupInfo.setPinYin there is no empty-name check before the conversion.
+   * result is stored in pinYin as returned. firstLetter becomes the result's first non-blank
+   * character, upper-cased independently of the device locale, when that character is A to Z, and
+   * "#" otherwise. For a result "li" or " li" the letter is "L", and for one starting with "8" it
+   * is "#". The name itself is not kept, and unlike SortGroupInfo.setPinYin there is no empty-name
+   * check before the conversion.
    */
   public void setPinYin(String name) {
     pinYin = Cn2Spell.getPinYin(name);//名字处理后转成拼音
-    // TextUtils.isEmpty treats null and "" alike, so an absent spelling lands in the "#" bucket
-    // instead of failing on substring.
-    if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(pinYin.substring(0, 1))) {
-      firstLetter = "#";
-    } else {
-      // This local variable shadows the field of the same name, so the branches below must assign
-      // through this.firstLetter.
-      String firstLetter = pinYin.substring(0, 1).toUpperCase();
-      // The match runs after upper-casing, so a lower-case first character still counts. Digits,
-      // punctuation and any character outside ASCII A to Z fall through to "#".
-      if (!firstLetter.matches("[A-Z]")) {
-        this.firstLetter = "#";
-      } else {
-        this.firstLetter = firstLetter;
-      }
-    }
+    firstLetter = toIndexLetter(pinYin);
+  }
+
+  /**
+   * Reduces a spelling to its index letter: the first non-blank character, upper-cased, when it
+   * is A to Z, and "#" otherwise, including for null or blank input.
+   */
+  private static String toIndexLetter(String spelling) {
+    String trimmed = spelling == null ? null : spelling.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return "#";
+    }
+    // Locale.ROOT keeps "i" as "I" on devices set to a Turkish or Azeri locale, where the default
+    // upper-casing gives a dotted capital that fails the A to Z match. Digits, punctuation and any
+    // character outside ASCII A to Z fall through to "#".
+    String letter = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    return letter.matches("[A-Z]") ? letter : "#";
   }
 
     /**
